For third-party telecom notes, a D500 record can point to a participant that is missing from the participant list. The note takes its person from the supplier, while the list is loaded from the supplier's billing unit, and those can be two different persons. A person with no complete address or no complementary data also drops out of the list silently. We want each note to identify the billing unit's person, and that person to be listed for every note in an accepted situation, with unknown fields left null. Without this the participant reference in the generated file is broken.

The D500 records and the participants come from two separate queries, and the only thing tying them together is a person id. For that tie to hold, both queries have to arrive at the same person for the same note. Right now they do not. The note query selects n.unidadeFatFornecedor.fornecedor.pessoa.identificador as idPessoa, while the participant query joins n.unidadeFatFornecedor and then u.pessoa. One goes through the supplier, the other stops at the unit.

When the supplier and its unit share one person, nobody notices. When they do not, the link breaks. Take a note whose unit has person 20 and whose supplier has person 10. Under the present lines the note row comes back with idPessoa 10, and the participant query returns a row with idPessoa 20. The record refers to 10 and the list holds only 20. With the new path the note row also carries 20, so the reference resolves. If both persons are 10, the value is 10 before and after.

There are two ways to align them, and I have to pick which person is right. The participant row carries a cnpj, an inscEst and a full address, and today those are the details of the unit's person. Those are facts about the establishment on the note, and the unit is what the note points to directly. Moving the participant query over to the supplier's person would replace the tax number and address that are declared now. Moving the note over to the unit's person leaves the declared details alone and corrects only the reference, so I take that route.

The mismatch exists because each query spells out its own route to the person. Correcting one string would work, but the next change to either query could reopen the gap. I therefore keep the route in one private constant, CAMINHO_PESSOA_PARTICIPANTE, and build both queries from it. The note query appends .identificador to it, and the participant query joins it under the alias p. The resulting HQL is still a plain concatenation of strings, as in the rest of these queries.

The second way to lose a participant sits in the select list of the participant query. Expressions such as p.endereco.cidade.uf.pais.codIbge and p.complemento.cnpj are implicit joins, and Hibernate turns those into inner joins. If any link along the way is missing, the whole row vanishes, including the name and the id that are perfectly well known. The note still refers to that person, so the result is the same dangling reference by another cause.

As an example, take person 30, named in the register, with an address that has a street but no cidade. Today the inner join on cidade finds nothing and no row for 30 comes back. With outer joins the row comes back with idPessoa 30, the name and the street, and with codCidade, codUf and codPais null. A person without a complemento behaves the same way: cnpj, inscEst and suframa are null and everything else is filled in.

For that reason I join endereco, cidade, uf, pais and complemento explicitly with left joins and select from their aliases. It is not enough to make only the last link outer, because an implicit step earlier in the chain would still discard the row. The aliases given to the selected columns stay exactly as they are, since the loop reads each row from a map by those names. The loop itself needs no new logic: casting a null from the map to String is harmless. I only add a remark there that these values can be null.

The join to the person itself stays inner in the participant query. A unit with no person has nothing to declare, and an outer join there would produce a participant with a null id. In the note query I select the person's id through the path instead of adding a join that could filter notes. Hibernate probably reads it from the foreign key of the unit, so a unit without a person gives a null id and the note survives.

One small consequence is that the note query no longer passes through fornecedor. That step was an implicit inner join too, so a note whose unit had no supplier would have been left out entirely. Such a note would now be selected. I expect every unit to have a supplier, so this is probably theoretical, and keeping the note is the better outcome in any case.

The situation filter is not part of this. The participant query accepts only 00, 01, 06, 07 and 08, whereas the note query, as its own comment says, does not filter on situation. A note in another situation may therefore still carry a person id without a listed participant. That looks deliberate, because the codes are listed one by one, and the documentation already states it. I limit the promise to the accepted situations and word the comments accordingly.

Two things remain to be checked outside these lines. The code that writes the participant record must cope with a null city, state, country or cnpj, because such persons did not reach it before. An empty mandatory field that points at the incomplete register seems far better to me than a person who silently disappears, but it should not end in an exception. I also assume that endereco and complemento are mapped as associations, as cidade and uf must be, since left joins are written against them.

A test should store a note of model 21 in situation 00 whose unit and supplier have different persons, and assert that the record's person id equals the id of the single participant. A second case should use a person without cidade and a third one without complemento, each expecting one participant with the name filled and the missing values null. A complete person shared by unit and supplier should give the same participant values as today. Finally, two notes from the same unit should still yield one participant, since the distinct in the query is kept.

@@ -29,6 +29,13 @@
 
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
 
+    /**
+     * HQL path from a note (alias n) to the person declared as its participant. The master query
+     * and the participant query must both use it: the person id is the only link between a
+     * RegD500 and its Reg150, and unidadeFatFornecedor.fornecedor.pessoa may be another person.
+     */
+    private static final String CAMINHO_PESSOA_PARTICIPANTE = "n.unidadeFatFornecedor.pessoa";
+
     public BlocoD getBlocoD500NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
         BlocoD b = new BlocoD();
 
@@ -50,14 +57,15 @@
      * Builds one RegD500 per distinct note row. For each note, two further queries run
      * (observation and account plan), so cost grows with the number of notes. The left join on
      * tipoAssinanteTelefone keeps notes that have no subscriber type; their codTipoAssinante is
-     * then null. No filter on situation code is applied here.
+     * then null. No filter on situation code is applied here. The idPessoa of each row is the
+     * person at CAMINHO_PESSOA_PARTICIPANTE, the same one the participant query loads.
      */
     private List getNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select distinct n.identificador as identificador,"
                 + " n.modeloDocFiscal.codigo as codModFiscal,"
-                + " n.unidadeFatFornecedor.fornecedor.pessoa.identificador as idPessoa,"
+                + " " + CAMINHO_PESSOA_PARTICIPANTE + ".identificador as idPessoa,"
                 + " n.situacaoDocumento.codigo as sitDoc,"
                 + " n.serie as serie,"
                 + " n.numeroNota as numNota,"
@@ -240,27 +248,37 @@
     }
 
     /**
-     * Loads the distinct persons reached through unidadeFatFornecedor.pessoa. It uses the same
-     * model, date and company filters as the master query, and also requires a situation code of
-     * 00, 01, 06, 07 or 08. Notes in any other situation therefore contribute no participant.
+     * Loads the distinct persons reached through CAMINHO_PESSOA_PARTICIPANTE, the path that also
+     * gives each master its person id. It uses the same model, date and company filters as the
+     * master query, and also requires a situation code of 00, 01, 06, 07 or 08. Notes in any
+     * other situation therefore contribute no participant.
+     *
+     * Address, city, state, country and complemento are outer joined. A person lacking any of
+     * them is still returned, with the corresponding values null, because a master refers to it
+     * all the same.
      */
     private List getParticipantesNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q =
                 s.createQuery("select distinct"
                 + "  p.identificador as idPessoa,"
-                + " p.endereco.numero as numero,"
-                + " p.endereco.logradouro as logradouro,"
-                + " p.endereco.complemento as complemento,"
-                + " p.endereco.bairro as bairro,"
-                + " p.complemento.cnpj as cnpj,"
-                + " p.complemento.inscEst as inscEst,"
-                + " p.complemento.suframa as suframa,"
+                + " ende.numero as numero,"
+                + " ende.logradouro as logradouro,"
+                + " ende.complemento as complemento,"
+                + " ende.bairro as bairro,"
+                + " comp.cnpj as cnpj,"
+                + " comp.inscEst as inscEst,"
+                + " comp.suframa as suframa,"
                 + " p.nome as nome,"
-                + " p.endereco.cidade.uf.pais.codIbge as codPais,"
-                + " p.endereco.cidade.uf.codIbge as codUf, "
-                + " p.endereco.cidade.codIbge as codCidade "
-                + " from NotaFiscalTerceiros n  inner join n.unidadeFatFornecedor u inner join u.pessoa p"
+                + " pais.codIbge as codPais,"
+                + " uf.codIbge as codUf, "
+                + " cid.codIbge as codCidade "
+                + " from NotaFiscalTerceiros n inner join " + CAMINHO_PESSOA_PARTICIPANTE + " p"
+                + " left join p.endereco ende"
+                + " left join ende.cidade cid"
+                + " left join cid.uf uf"
+                + " left join uf.pais pais"
+                + " left join p.complemento comp"
                 + " where (n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) "
                 + " and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa"
                 + " and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 "
@@ -283,6 +301,8 @@
         for (Object o : ret) {
             HashMap h = (HashMap) o;
             Reg150 r = new Reg150();
+            // Only idPessoa is certain to be filled: the address, city, state, country and
+            // complemento values are null when the person's register lacks them.
             r.setBairro((String) h.get("bairro"));
             r.setCnpj((String) h.get("cnpj"));
             r.setCodPais((String) h.get("codPais"));
